When a page in the notice dialog fails to load, the loading overlay disappears and the user is left with whatever the WebView draws for a failed load, with no way to try again. If a link inside a working notice fails, the notice itself is lost too.

After a failed load, please show a short message of our own instead of the page, in Chinese or English like the dialog's other texts, and tell network trouble apart from other failures. Offer a retry, and a way back to the last page that loaded, if there is one. Show the loading overlay during either reload. Host apps must not need new resources.

The dialog treats a failed load almost the same way as a finished one. In onReceivedError it sets loadFailed to 1, hides loadingView and clears the reference. Nothing else happens, so the WebView stays visible with whatever the platform draws for the error. That text does not follow the dialog's own wording and offers nothing to press.

The cause is that loadFailed is only a private note between the client's callbacks. It stops onPageFinished from counting a failed load as a success, but it never reaches the user. The overlay is also a one-shot thing: loadingView becomes null after the first outcome, so there is nothing to show again if a second attempt starts.

I want three things after a failure: a message in place of the page, a retry of the address that failed, and a return to the last page that loaded. The return matters because a retry alone is a poor answer when a link in a working notice points at something the WebView can never open. Retrying that address fails every time, while the notice the user was reading is still perfectly good.

The first design question is where the message lives. The dialog finds its layout and view ids by name in the host package, so a new layout entry would oblige every host to ship it. I build the panel in code instead and attach it with addContentView, which puts it above the existing content without my knowing what kind of ViewGroup the layout's root is. It is built on the first failure only, so a notice that loads normally never pays for it.

I centre the panel and let it wrap its content rather than fill the dialog. A full-size panel would hide the platform's error page by itself, but it would probably also cover the close button. Instead I make the WebView INVISIBLE, which keeps its space in the layout and still lets it load. The panel gets a white background and dark grey text because the window background is translucent and I can't rely on what lies behind it.

For the overlay I keep the present meaning of loadingView: non-null while a load that should uncover the page is pending, null afterwards. A second field, loadingOverlay, remembers the view, and a reload copies it back into loadingView before making it visible. The alternative is to stop clearing loadingView altogether, but the field is public and the existing null check in onPageFinished depends on it, so I prefer not to change what null means there.

Both buttons go through one method on the client, because that is where loadFailed lives. The reset is the easy thing to miss. A loadUrl call made by the app does not pass through shouldOverrideUrlLoading, so nothing else would put loadFailed back to 0. A retry that succeeded would then be ignored by onPageFinished and the overlay would never go away.

Take a first load that fails with ERROR_HOST_LOOKUP, which is -2. Today loadFailed becomes 1, the overlay goes to GONE, loadingView becomes null, and the WebView stays on screen. With the change the same call also records the failing address, hides the WebView and shows "Network error. Check your connection and try again." with a retry button only, because shownUrl is still null. The onPageFinished that follows sees loadFailed at 1 and does nothing, as it does now. Pressing retry sets loadFailed to 0, hides the panel, brings the overlay back and loads the address; a successful finish then hides the overlay and makes the WebView visible again.

Now take a notice that has loaded, followed by a link with a scheme the WebView does not support, so the error is ERROR_UNSUPPORTED_SCHEME, or -10. At present loadingView is already null, so the only effect is loadFailed becoming 1, and the notice is gone. With the change the message is "This page could not be opened." and the second button appears, since shownUrl holds the notice's address and differs from the failing one. Pressing it loads the notice again under the overlay.

I record the good address from view.getUrl() in onPageFinished rather than from the url argument. A link that turns into a download can probably finish with the file's own address as the argument, and returning there would start the download again instead of showing the notice. I also prefer a remembered address to the WebView's history, because whether a failed page already has its own history entry when the error callback arrives is likely to depend on the WebView version. If the failing address equals the remembered one, the second button stays hidden, because it would do exactly what retry does.

The error codes are grouped coarsely. Host lookup, connect, I/O and timeout errors ask the user to check the connection, and everything else gets the general text. The platform's description argument is not shown, since it is technical and its language is not ours to choose. As far as I know this form of onReceivedError is only delivered for the main page, so a missing image should not raise the panel.

The panel needs the same Chinese-or-English choice that the loading text and the download confirmation each work out for themselves. A third copy of that rule is one too many, so I move it into isChinese() and let all three use it. The comparison is unchanged, so the existing texts come out as before. DownloadHandler itself keeps its name and shape, which matters because DownloadConfirmListener takes one in its constructor.

One case still has to be checked on a device: a retry whose address succeeds by becoming a download. No new page replaces the failed one there, so a finish callback may uncover the platform's error page behind the confirmation. That is no worse than what the user sees today, and handling it would mean tying downloads to page state, which I leave out.

A test should drive the client's callbacks directly. After an error it should find the WebView invisible, the panel visible and the overlay gone, and the finish that belongs to the failure must not change that. After a retry it should find loadFailed at 0 and the overlay visible, and after a finish the page visible with the panel gone. It should also pin the second button: hidden when the very first load fails, shown when a different address fails after a good page, and hidden again when the remembered page itself fails.

@@ -1,6 +1,8 @@
 /*
  * A themed Dialog that shows the page at url in a WebView, with a loading overlay that is hidden
- * once the first load finishes or fails. Its layout, view ids, style and color are looked up by
+ * once the first load finishes or fails. A failed load replaces the page with an error panel, built
+ * in code, that can retry the failed address or return to the last page that loaded; the overlay is
+ * shown again during such a reload. The layout, view ids, style and color are looked up by
  * name in the host package at runtime. Page scripts call JsBridge through the name
  * "notice_js_object"; those calls forward actions to listener, which is cast to StateHolder, and
  * then close the dialog. Downloads started by the page are confirmed through an AlertDialog whose
@@ -12,9 +14,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.Objects;
@@ -41,7 +48,19 @@
     public final String url;
     public final Activity activity;
     public View loadingView = null;
+    /**
+     * The same view as loadingView, kept after loadingView is cleared so that a reload from the
+     * error panel can show it again.
+     */
+    private View loadingOverlay = null;
     public WebView webView;
+    private NoticeWebViewClient noticeClient;
+    /**
+     * Stands in for the page after a failed load; stays null until the first failure.
+     */
+    private View errorPanel = null;
+    private TextView errorText;
+    private Button returnButton;
     /**
      * Stops a repeated onCreate from inflating and wiring the views a second time.
      */
@@ -87,7 +106,8 @@
             }
 
             webView.setDownloadListener(new DownloadHandler());
-            webView.setWebViewClient(new NoticeWebViewClient());
+            noticeClient = new NoticeWebViewClient();
+            webView.setWebViewClient(noticeClient);
             webView.addJavascriptInterface(new JsBridge(), "notice_js_object");
             // WebViewClient callbacks arrive later on the main thread, so loadingView is already
             // assigned by the time they run.
@@ -95,6 +115,7 @@
 
             int loadingViewId = activity.getResources().getIdentifier("notice_loading", "id", this.packageName);
             loadingView = findViewById(loadingViewId);
+            loadingOverlay = loadingView;
 
 
             int noticeClose = activity.getResources().getIdentifier("notice_close", "id", this.packageName);
@@ -107,10 +128,9 @@
             int loadingTextId = activity.getResources().getIdentifier("loading_text_id", "id", this.packageName);
             TextView loadingText = findViewById(loadingTextId);
             if(loadingText!=null){
-                String language =  activity.getResources().getConfiguration().locale.getLanguage();
                 // The layout's own text is kept for Chinese; every other language gets the English
                 // text.
-                if(!language.equalsIgnoreCase("zh")){
+                if(!isChinese()){
                     loadingText.setText("loading...");
                 }
             }
@@ -131,6 +151,89 @@
             win.setAttributes(params);
         }
 
+    }
+
+    private boolean isChinese() {
+        String language =  activity.getResources().getConfiguration().locale.getLanguage();
+        return language.equalsIgnoreCase("zh");
+    }
+
+    /**
+     * Hides the page and shows the error panel in its place. canReturn tells whether an earlier
+     * page can be offered besides the retry.
+     */
+    private void showLoadError(int errorCode, boolean canReturn) {
+        if(errorPanel==null){
+            errorPanel = createErrorPanel();
+            // Centered and only as large as its content, so that the dialog's own controls around
+            // it stay reachable.
+            this.addContentView(errorPanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        errorText.setText(describeLoadError(errorCode));
+        returnButton.setVisibility(canReturn ? View.VISIBLE : View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the layout of the dialog unchanged.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private String describeLoadError(int errorCode) {
+        boolean chinese = isChinese();
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return chinese ? "网络异常，请检查网络后重试" : "Network error. Check your connection and try again.";
+            default:
+                return chinese ? "页面打开失败" : "This page could not be opened.";
+        }
+    }
+
+    /**
+     * Built in code instead of being looked up by name, so the host package needs no new
+     * resources.
+     */
+    private View createErrorPanel() {
+        boolean chinese = isChinese();
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        // The window background is translucent, so the panel brings its own.
+        panel.setBackgroundColor(Color.WHITE);
+
+        errorText = new TextView(activity);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(0, 0, 0, padding);
+        addToPanel(panel, errorText);
+
+        Button retryButton = new Button(activity);
+        retryButton.setText(chinese ? "重试" : "retry");
+        retryButton.setOnClickListener(view -> {
+            noticeClient.reloadPage(noticeClient.failedUrl);
+        });
+        addToPanel(panel, retryButton);
+
+        returnButton = new Button(activity);
+        returnButton.setText(chinese ? "返回上一页" : "back to page");
+        returnButton.setOnClickListener(view -> {
+            noticeClient.reloadPage(noticeClient.shownUrl);
+        });
+        addToPanel(panel, returnButton);
+
+        return panel;
+    }
+
+    private void addToPanel(LinearLayout panel, View child) {
+        panel.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -152,8 +255,7 @@
                 String confirmTxt = "";
                 String cancelTxt = "";
 
-                String language =  activity.getResources().getConfiguration().locale.getLanguage();
-                if(!language.equalsIgnoreCase("zh")){
+                if(!isChinese()){
                     titleTxt = "Tips";
                     noticeTxt = "Confirm the download?";
                     confirmTxt = "confirm";
@@ -205,16 +307,32 @@
 
     public class NoticeWebViewClient extends WebViewClient {
         /**
-         * Set to 1 after a load error and reset to 0 on the next in-page navigation, which
-         * controls whether onPageFinished counts as success.
+         * Set to 1 after a load error and reset to 0 on the next in-page navigation or reload from
+         * the error panel, which controls whether onPageFinished counts as success.
          */
         public int loadFailed = 0;
+        /**
+         * Address of the most recent failed load, used by the retry button.
+         */
+        private String failedUrl;
+        /**
+         * Address of the last page that loaded, or null while none has.
+         */
+        private String shownUrl;
         @Override
         public void onPageFinished(WebView view, String url) {
             if(loadFailed==0){
+                // The url argument can belong to a load that became a download, so the address is
+                // taken from the view.
+                shownUrl = view.getUrl();
+                if(errorPanel!=null){
+                    errorPanel.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
                 if(loadingView!=null){
                     loadingView.setVisibility(View.GONE);
-                    // Cleared so that later page finishes or errors leave the overlay untouched.
+                    // Cleared so that later page finishes or errors leave the overlay untouched
+                    // until reloadPage shows it again.
                     loadingView = null;
                     if(null != listener){
                         Objects.requireNonNull((StateHolder) listener);
@@ -226,6 +344,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             loadFailed = 1;
+            failedUrl = failingUrl;
+            // Returning to the address that just failed would be the same as a retry.
+            showLoadError(errorCode, shownUrl!=null && !shownUrl.equals(failingUrl));
 
             if(loadingView!=null){
                 loadingView.setVisibility(View.GONE);
@@ -243,6 +364,21 @@
             // empty URL is ignored.
             return true;
         }
+
+        /**
+         * Leaves the error panel and loads target under the loading overlay. The page stays
+         * hidden until onPageFinished reports success.
+         */
+        private void reloadPage(String target) {
+            // loadUrl does not pass through shouldOverrideUrlLoading, so the reset happens here.
+            loadFailed = 0;
+            errorPanel.setVisibility(View.GONE);
+            loadingView = loadingOverlay;
+            if(loadingView!=null){
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            webView.loadUrl(target);
+        }
     }
     
     /**
